Several methods in MultiHelper wrap a single yes-or-no question in heavier control flow. equals, hashCode, toString and the int constructor each use a switch with one case and a default to ask whether the instance is the string pair, spelled as a bare 2. The stack trace filter method has a loop that can only run once. The pair comparison and hash also carry their null handling by hand. This hides simple logic and makes it easy to misread. Make these methods say directly what they do, with no change in results, exceptions or text.

The kind field decides what an instance is, yet the four places that branch on it only ever ask one question: is this the string pair? equals, hashCode and toString each open a switch on this.kind with case 2 and a default, and the int constructor does the same on its parameter. A switch suggests several alternatives and invites the reader to look for them. Here there are just two outcomes, so the shape of the code promises more than it holds.

The filter method has the same fault in another form. It walks the filters array with a for loop whose bound is the literal 1, so the body runs for index 0 and never again. Inside is a length check with a break, which reads like an early exit between successive filters. Someone skimming it will probably believe that a chain of filters is applied, when only the first entry is ever used.

That inner break cannot even fire. The method returns the input at once when it has 1024 elements or fewer, and the local filtered starts out as that same input. On the only pass, filtered.length is therefore always above 1024 when it is tested. The loop, the counter and the check can all go, leaving one call to the first filter with the original elements.

I want one goal across these places: control flow that matches the decision being made. For the kind tests that means a plain if. In equals, hashCode and toString I put the non-pair case first and return the inherited result, so the pair logic follows at the normal indentation. In the constructor the condition guards the stream setup instead, since a pair has nothing further to do there.

The bare 2 deserves a name once it sits in an if, because this.kind != 2 says little by itself. I add a private constant, KIND_PAIR, and use it in the four tests. I leave the other kind numbers alone: none of them is compared in these methods, and naming them would widen the work without making any branch easier to read. The comment on the field still lists what each number means.

The constant stays private and its value stays 2, so the int constructor accepts exactly the numbers it accepts today. Other code probably passes literals to that constructor, and it needs no adjustment. The kind field keeps its type and visibility as well, so anything that reads it from outside gets the same value as before.

Inside equals, the pair comparison spells out null-safe equality twice: same reference, or non-null and equal. That is precisely what Objects.equals does, in the same argument order if I pass the other pair's value first. With it, the two nested ifs and the equal flag shrink to one expression joined by &&. The second half is still evaluated only when the first half matches, as the nesting does now.

I keep the String casts on first and second in that expression, although Objects.equals takes plain objects. The fields are public and typed Object, so a pair holding something other than a string fails at the cast today. Dropping the casts would quietly turn that failure into a comparison result. An inspection tool may call them redundant, but they carry behaviour, and this work is meant to alter none.

For hashCode the tempting shortcut is Objects.hash with both values, and it would be wrong. It combines its arguments by multiplying with 31, whereas the present code takes the XOR of the two hashes with null counted as 0. Objects.hashCode, applied to each side separately, returns 0 for null and the value's own hash otherwise, so the XOR of two such calls gives the same number. The XOR very likely also has to agree with the hash of the b_2 type that equals accepts.

Take a pair whose first is "a" and whose second is "b". The string hashes are 97 and 98, and both the present expression and the new one give 97 ^ 98, which is 3. With second null, both give 97. With "a" on both sides, both give 0, which is what the existing comment describes, so I carry that comment over. In toString the first pair yields Pair{a b} either way, as the string expression itself is untouched.

For equality, compare a pair of "a" and null with a b_2 whose a is "a" and whose b is null. The present code matches the first values through equals and the second through the reference test, then returns true; the new expression does the same inside Objects.equals. If b is "x" instead, both return false. Any argument that is not a b_2, null included, still gives false, because instanceof is false for null.

For filter, take a trace of 1500 elements and a first filter that returns 800. Today the loop calls that filter once and the final line returns the 800; the new lines make the same single call and return the same array. If the filter returns 1200, both paths pass the 1200 on to PlatformHelper.filter. An empty filters array still throws an index error for a long trace and goes unnoticed for a short one, and the comment continues to say so.

In the constructor, passing 2 leaves first and second unassigned under both forms. Any other number, say 0, still creates the 512-byte buffer and the DataOutputStream wrapped around it. The condition is the reverse of the present case label, as it is in equals, hashCode and toString, so an inverted test could slip in at any of the four places, and I check each with particular care. The only new dependency in all of this is the java.util.Objects import.

Tests should pin down behaviour and not structure. For the pair: the hash value 3 for "a" and "b", a null on either side, a non-pair argument, and a mismatch in only the second value. For other kinds: two separate instances are unequal. For filter: exactly 1024 elements come back as the same array, and with 1025 elements and two filters the first is called once while the second is never called. For the int constructor: null fields for 2 and both streams present for 0.

@@ -23,12 +23,16 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import callbacks.CallbackHost;
 import callbacks.ResultCallback;
 import callbacks.ResultPayload;
 
 public final class MultiHelper implements StackTraceFilter, ResultCallback {
+    /** The string pair, the only kind that the methods below test for. */
+    private static final int KIND_PAIR = 2;
+
     /**
      * Set by the constructor: 1 stack filter, 2 string pair, 3 resource lookup, 4 color stops, 5
      * callback relay, and any other value passed to the int constructor gives the serializer
@@ -98,54 +102,35 @@
 
     @Override
     public boolean equals(Object obj) {
-        switch (this.kind) {
-            case 2: {
-                boolean equal = false;
-                // Anything that is not a b_2 is unequal; within a b_2, null matches only null on
-                // each side.
-                if (obj instanceof androidx.core.util.b_2) {
-                    androidx.core.util.b_2 pair = (androidx.core.util.b_2) obj;
-                    Object other = pair.a;
-                    String firstValue = (String) this.first;
-                    if (other == firstValue || other != null && other.equals(firstValue)) {
-                        String secondValue = (String) this.second;
-                        Object otherSecond = pair.b;
-                        if (otherSecond == secondValue || otherSecond != null && otherSecond.equals(secondValue)) {
-                            equal = true;
-                        }
-                    }
-                }
-                return equal;
-            }
-            default:
-                return super.equals(obj);
-        }
+        if (this.kind != KIND_PAIR) {
+            return super.equals(obj);
+        }
+        // Anything that is not a b_2 is unequal; within a b_2, null matches only null on each
+        // side.
+        if (!(obj instanceof androidx.core.util.b_2)) {
+            return false;
+        }
+        androidx.core.util.b_2 pair = (androidx.core.util.b_2) obj;
+        return Objects.equals(pair.a, (String) this.first)
+                && Objects.equals(pair.b, (String) this.second);
     }
 
     @Override
     public int hashCode() {
-        switch (this.kind) {
-            case 2: {
-                String firstValue = (String) this.first;
-                int hashCode = firstValue == null ? 0 : firstValue.hashCode();
-                String secondValue = (String) this.second;
-                // Hashes combine by XOR with null counted as 0, so a pair of two equal strings
-                // hashes to 0.
-                return hashCode ^ (secondValue != null ? secondValue.hashCode() : 0);
-            }
-            default:
-                return super.hashCode();
-        }
+        if (this.kind != KIND_PAIR) {
+            return super.hashCode();
+        }
+        // Hashes combine by XOR with null counted as 0, so a pair of two equal strings hashes
+        // to 0.
+        return Objects.hashCode((String) this.first) ^ Objects.hashCode((String) this.second);
     }
 
     @Override
     public String toString() {
-        switch (this.kind) {
-            case 2:
-                return "Pair{" + (String) this.first + " " + (String) this.second + "}";
-            default:
-                return super.toString();
-        }
+        if (this.kind != KIND_PAIR) {
+            return super.toString();
+        }
+        return "Pair{" + (String) this.first + " " + (String) this.second + "}";
     }
 
     @Override
@@ -154,18 +139,10 @@
         if (elements.length <= 1024) {
             return elements;
         }
-        StackTraceFilter[] filters = (StackTraceFilter[]) this.first;
-        StackTraceElement[] filtered = elements;
-        // Only the first filter is tried before falling back to the platform helper
-        for (int i = 0; i < 1; i++) {
-            StackTraceFilter stackTraceFilter = filters[i];
-            if (filtered.length <= 1024) {
-                break;
-            }
-            // The filter receives the original elements; filters must hold at least one entry once
-            // a trace exceeds 1024, or filters[0] throws.
-            filtered = stackTraceFilter.filter(elements);
-        }
+        // Only the first filter is tried before falling back to the platform helper; the array must
+        // hold at least one entry once a trace exceeds 1024, or reading entry 0 throws.
+        StackTraceFilter firstFilter = ((StackTraceFilter[]) this.first)[0];
+        StackTraceElement[] filtered = firstFilter.filter(elements);
         // Anything still longer than 1024 elements is handed to PlatformHelper.filter.
         return filtered.length > 1024 ? ((PlatformHelper) this.second).filter(filtered) : filtered;
     }
@@ -182,15 +159,10 @@
      */
     public MultiHelper(int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 2:
-                return;
-            default: {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(512);
-                this.first = byteArrayOutputStream;
-                this.second = new DataOutputStream(byteArrayOutputStream);
-                return;
-            }
+        if (kind != KIND_PAIR) {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(512);
+            this.first = byteArrayOutputStream;
+            this.second = new DataOutputStream(byteArrayOutputStream);
         }
     }
 
